Numbers lose their original form when a nested value is rebuilt as JSON text. Every number passes through a double, so an integer such as 5 comes back as 5.0, 2.50 comes back as 2.5, and integers beyond the exact range of a double lose their last digits. That is wrong for identifiers, counts and other integer fields handed on to org.json. Numbers should be passed on exactly as they appear in the input. The code that writes separators and closing brackets is also copied in several places and should be shared.

The class rebuilds JSON text from a Gson JsonReader one token at a time, appending to the public jsonString field. One caller reads an object this way and another reads an array. Both then hand the resulting string to org.json-based code. So whatever text this class writes is what the rest of the program finally sees as the value.

For a NUMBER token, readNonArrayToken does `jsonString+=reader.nextDouble();`. That converts the literal to a double and then appends the double's string form. The header comment admits the effect: 5 comes out as 5.0. The loss is wider than a trailing ".0". A literal like 2.50 becomes 2.5. Many integers larger than 2^53 cannot be held exactly in a double, so they come back in exponent form with different low digits. Something like 12345678901234567890 turns into a string beginning 1.2345678901234567E19. For an identifier or serial number that is silent corruption, not a formatting quirk.

The fix rests on JsonReader itself. When the next token is NUMBER, nextString() returns the number's own text instead of converting it. That is exactly what should be appended. I don't need BigDecimal or any parsing on my side. The reader has already decided the token is a number, and the literal it returns is the text it matched as a number, so it should be valid JSON number text. Strict and lenient readers probably differ here only in what they accept as a string, and those cases come through as STRING tokens, which are quoted as before.

I considered a middle path: keep nextDouble and print whole values without the fraction. That fixes 5.0 but not the precision loss, and it still turns 2.50 into 2.5. Another option is nextLong with a fallback to nextDouble. That needs exception handling to find out which one fits, and it still rounds anything beyond a long. Passing the literal through is simpler than both and fully faithful, so I'll take it. The number handling moves into a small private appendNumber method, so its comment can explain the choice in one place.

The second part of the job is structural. The pattern "if reader.hasNext() append a comma" appears after strings, numbers, booleans, nulls, closed arrays and closed objects. That is six copies in readNonArrayToken and readArray, plus two more in readObject. Closing an object, meaning endObject, append "}", then the separator check, also appears three times, once in readArray and twice in readObject. I'll add appendSeparatorIfMore for the comma rule, and closeArray and closeObject for the two closing sequences. The comment explaining that the comma after a closing bracket depends on the enclosing container moves into closeArray, where it still holds. The rest of the number work then touches only one line of readNonArrayToken.

The order of operations must not change. Each scalar is consumed first, then hasNext decides the comma, so the helper has to be called after the value is appended and consumed. The closing helpers consume the end token before asking hasNext. That ordering is what makes the check look at the enclosing container rather than the one just closed. readArray still returns right after closeArray. readObject's END_OBJECT branch still returns right after closeObject. The tail of readObject, reached when hasNext turns false, still closes the brace once.

The END_OBJECT branch inside readArray looks unreachable, because a reader positioned in an array should not report END_OBJECT. I'll keep it and route it through closeObject, so it behaves exactly as it does today. Removing it is a separate cleanup and not part of this task.

NAME handling stays as it is. A name gets quoted with a colon and no comma, and the following value supplies the separator. STRING, BOOLEAN and NULL values are written the same way as now, with only the comma logic delegated. The NULL branch keeps its `jsonString+=null` and the comment explaining that the text null is also the JSON keyword. The skipValue fallback and the BEGIN_OBJECT and BEGIN_ARRAY dispatch stay untouched.

Here is an example. Take the input {"id":5,"ratio":2.50,"tags":[1,2]} read through readObject. Today jsonString becomes {"id":5.0,"ratio":2.5,"tags":[1.0,2.0]}. With the change it becomes {"id":5,"ratio":2.50,"tags":[1,2]}, which is exactly the input. A second example is an array holding 12345678901234567890 read through readArray. Today it yields [ followed by the double form in exponent notation with altered digits, then ]. With the change it yields [12345678901234567890]. The commas and brackets in both cases come out the same as before, since the separator and closing logic is only regrouped.

Callers will notice one thing. Once org.json parses the text, an integer literal that fits in a long now becomes an Integer or Long, where before it was always a Double, because the text no longer carries ".0". Code downstream that casts those values straight to Double would need a look. That is probably in the converters' map-building methods and still has to be checked. Values that really are fractional, or written with an exponent, keep parsing as floating point. The header comment currently says numbers are read as doubles, which becomes false, so I'll rewrite that sentence to say numbers keep their literal text.

A test should pin down several things. An integer field keeps its form, so 5 stays 5. A decimal keeps trailing zeros, so 2.50 stays 2.50. An integer wider than a double's exact range survives with every digit. Separators stay right in a nested shape such as [["a"],["b"]] and in an object whose first member is an array, like {"a":[1],"b":2}. Empty containers, {} and [], should still come out as {} and []. There should also be a case where a number is the last member of an object, so that no trailing comma appears before the closing brace.

The public surface stays the same: the reader and jsonString fields, the constructor, readObject and readArray. All the new methods are private, so both converters keep compiling and calling things the same way. The only difference they see is the number text, and that is the point of the task.

@@ -2,8 +2,8 @@
  * Walks a Gson JsonReader token by token and rebuilds the JSON it consumes as text in jsonString,
  * so a nested value can be handed to org.json as a string. readObject and readArray open
  * containers and recurse into each other, and readNonArrayToken writes one name or scalar. Values
- * and closed containers get a trailing comma when the reader reports more siblings. Numbers are
- * read as doubles, so 5 comes out as 5.0.
+ * and closed containers get a trailing comma when the reader reports more siblings. Numbers keep
+ * the literal text the reader saw, so 5 stays 5 and long integers keep every digit.
  */
 package honeywell.security.isom.customformatter;
 
@@ -29,6 +29,25 @@
         this.reader = reader;
     }
 
+    /**
+     * Appends the comma that follows a finished value or a closed container when the enclosing
+     * container still has more entries. Call it only after the value has been consumed.
+     */
+    private void appendSeparatorIfMore() throws IOException {
+        if(reader.hasNext()){
+            jsonString+=",";
+        }
+    }
+
+    /**
+     * Appends a number exactly as written in the input. For a NUMBER token the reader returns the
+     * literal text, so nothing passes through a double and no digits or trailing zeros are lost.
+     */
+    private void appendNumber() throws IOException {
+        String literal = reader.nextString();
+        jsonString+=literal;
+    }
+
     private void readNonArrayToken(JsonToken token) throws IOException {
         if(token.equals(JsonToken.NAME)){
             // A name gets a colon and no comma; the value that follows it adds the separator.
@@ -36,27 +55,19 @@
         }
         else if(token.equals(JsonToken.STRING)){
             jsonString+=JSONObject.quote(reader.nextString());
-            if(reader.hasNext()){
-                jsonString+=",";
-            }
+            appendSeparatorIfMore();
         }
         else if(token.equals(JsonToken.NUMBER)){
-            jsonString+=reader.nextDouble();
-            if(reader.hasNext()){
-                jsonString+=",";
-            }
+            appendNumber();
+            appendSeparatorIfMore();
         } else if(token.equals(JsonToken.BOOLEAN)){
             jsonString+=reader.nextBoolean();
-            if(reader.hasNext()){
-                jsonString+=",";
-            }
+            appendSeparatorIfMore();
         } else if(token.equals(JsonToken.NULL)){
             reader.nextNull();
             // Appending null to a String adds the text null, which is also the JSON keyword.
             jsonString+=null;
-            if(reader.hasNext()){
-                jsonString+=",";
-            }
+            appendSeparatorIfMore();
         } else if(token.equals(JsonToken.BEGIN_OBJECT)){
             readObject();
         }else if(token.equals(JsonToken.BEGIN_ARRAY)){
@@ -75,22 +86,12 @@
         while(true) {
             token = reader.peek();
             if (token.equals(JsonToken.END_ARRAY)) {
-                reader.endArray();
-                jsonString += "]";
-                // The comma after the closing bracket depends on the enclosing container, as in
-                // [["a"],["b"]].
-                if (reader.hasNext()) {
-                    jsonString += ",";
-                }
+                closeArray();
                 return;
             } else if (token.equals(JsonToken.BEGIN_OBJECT)) {
                 readObject();
             } else if (token.equals(JsonToken.END_OBJECT)) {
-                reader.endObject();
-                jsonString += "}";
-                if (reader.hasNext()) {
-                    jsonString += ",";
-                }
+                closeObject();
             }
             else {
                 readNonArrayToken(token);
@@ -108,11 +109,7 @@
             if (token.equals(JsonToken.BEGIN_ARRAY)) {
                 readArray();
             } else if(token.equals(JsonToken.END_OBJECT)){
-                reader.endObject();
-                jsonString += "}";
-                if (reader.hasNext()) {
-                    jsonString += ",";
-                }
+                closeObject();
                 return;
             }
             else {
@@ -122,10 +119,20 @@
         }
         // Reached when hasNext turns false, meaning the reader sits at END_OBJECT; this consumes
         // it and closes the brace.
+        closeObject();
+    }
+
+    private void closeArray() throws IOException {
+        reader.endArray();
+        jsonString += "]";
+        // The comma after the closing bracket depends on the enclosing container, as in
+        // [["a"],["b"]].
+        appendSeparatorIfMore();
+    }
+
+    private void closeObject() throws IOException {
         reader.endObject();
         jsonString += "}";
-        if (reader.hasNext()) {
-            jsonString += ",";
-        }
+        appendSeparatorIfMore();
     }
 }
